The settings fingerprint gives one value covering the provider target and its credentials together. When that value changes, health code cannot tell whether the system now points at a different model or endpoint, or whether someone only replaced an API key or bearer token on the same target. We want a second fingerprint that stays stable when only the credentials change and still changes when the framework, model, endpoint, region or authentication method does. The existing fingerprint must keep giving exactly the same values, since cached statuses are matched on it.

The present fingerprint answers one question: is this exactly the same configuration as before? It appends the framework, the model and then the fields that belong to the concrete settings type, and hashes the lot. In the Azure, OpenAI, Bedrock and LiteLLM branches that includes an API key or a bearer token, side by side with the endpoint or region. That is right for deciding whether a cached status may be reused, because a status obtained with one key says nothing about another.

It is too coarse for the next question, which is what kind of change happened. Take OpenAI settings with model "m1", endpoint "E1" and key "k1". After the framework field, the material is "P2:m1 P2:E1 P2:k1 ". Replace the key with "k2" and it ends in "P2:k2 "; move to endpoint "E2" instead and the middle field becomes "P2:E2 ". Both give a new hash, and a hash cannot be taken apart again, so a caller holding the old and new values only learns that something differs. Replacing a key and pointing at a different service look identical.

What I want is a second identity over the same fields minus the secrets. For the example, both "k1" and "k2" then give "P2:m1 P2:E1 " after the framework field, hence the same hash, while "E2" gives "P2:m1 P2:E2 " and a different one. Comparing both identities tells the cases apart: full value changed and target value unchanged means only credentials moved; both changed means the target moved, possibly along with the credentials.

I considered having callers blank the key on a copy of the settings and fingerprint that. It would push knowledge of which fields are secret into every caller, and that knowledge already lives here, in the branches on the settings type. A separate second chain of instanceof checks for the target would also work, but then a new provider or a new field would have to be added in two places, and forgetting one would silently weaken one of the identities. So I keep a single walk over the settings and pass it a scope saying whether credentials belong in the material.

A bare boolean would do for that, but a call ending in true or false reads badly at the entry points. A small private enum with two constants says what each entry point covers. The existing of keeps its name, parameter and return type and becomes a one-line delegate with the full scope; ofTarget is its sibling with the narrow one. Both stay package-private, like of is today.

The secrets go through a helper, appendCredential, which forwards to append in the full scope and does nothing otherwise. That makes each branch state plainly which of its fields are credentials and which describe the target. In the full scope the same fields reach append in the same order with the same encoding, so of produces the same material and the same hash as now. This matters because LlmHealthService calls LlmSettingsFingerprint.of(settings) and keeps the result as its fingerprint; that call compiles unchanged and gets the same value.

In the narrow scope I leave the credential out altogether instead of writing it as a null field. Writing a null would make the target value for key "k1" equal to the full value of the same settings with no key at all, since a null key already goes in as "N ". The two values answer different questions, and I would rather they did not coincide for a provider that has credentials. Leaving the field out cannot blur field boundaries either, because every remaining field still carries its own length or, when null, goes in as "N ".

The Bedrock authentication method needs a decision, since it sits next to the bearer token. It is not a secret in itself; it says how the target is reached, and switching from one method to another is a configuration change rather than a replaced key. I therefore keep it in both identities. Only the bearer token is treated as a credential there, so a new token leaves the target value alone, while a new region or method changes it.

Some settings have nothing to leave out. The Ollama branch appends only an endpoint, so its two values are equal, and the same holds for null settings and for any type the branches do not recognise, which add nothing beyond framework and model. That is correct, but somebody comparing the two could find it surprising, so the Javadoc on ofTarget says so. A null resolved object needs no new handling, because both entry points run through the same code that already encodes it as a null field.

The comments need some care too. The class Javadoc explains the hashing by saying the material includes API keys and bearer tokens, which will hold only for the full identity, so I reword that sentence to name of. I also describe the second identity there and in the header comment. Nothing uses ofTarget yet; wiring it into the health logic is a separate decision about how a replaced key should be treated, and I do not want to settle that here.

A test should pin that changing only the key or token changes of and leaves ofTarget alone, for each of the four providers that carry one. It should also pin that changing endpoint, region, authentication method, model or framework changes both, and that the two values are equal for Ollama and different for an OpenAI configuration with a null key. Finally, a fixed expected hash for one known configuration would guard the promise that of keeps its present values.

@@ -3,7 +3,8 @@
  * or a provider-specific target field changes. of appends the framework name, the model and then
  * the endpoint, key, region or token fields chosen by the settings' concrete type, each one
  * encoded by append. The combined text is hashed with SHA-256, so equal inputs always give the
- * same 64-character value without exposing the credentials.
+ * same 64-character value without exposing the credentials. ofTarget works the same way but leaves
+ * the key and token fields out, so its value stays the same when only the credentials change.
  */
 package com.calvitra.llmhealth;
 
@@ -25,7 +26,10 @@
  * provider, model, endpoint or credentials change.
  *
  * <p>Fields are length-prefixed so different field boundaries cannot collide. The material is
- * hashed with SHA-256 because it includes API keys and bearer tokens.
+ * hashed with SHA-256 because for {@link #of} it includes API keys and bearer tokens.
+ *
+ * <p>{@link #ofTarget} covers the same fields without the credentials. Comparing both values tells
+ * a replaced key or token apart from a move to another provider, model or endpoint.
  */
 final class LlmSettingsFingerprint {
 
@@ -37,10 +41,36 @@
     private static final String PRESENT_PREFIX = "P";
     private static final char FIELD_DELIMITER = ' ';
 
+    /** Selects which fields go into the material. */
+    private enum Scope {
+        /** Every field, including API keys and bearer tokens. */
+        TARGET_AND_CREDENTIALS,
+        /** Only the fields that say which target is used and how it is reached. */
+        TARGET_ONLY
+    }
+
     private LlmSettingsFingerprint() {
     }
 
+    /**
+     * Identity of the target together with its credentials. Changes when any of them changes.
+     */
     static String of(SystemAiSettingsResolvedDto resolved) {
+        return fingerprint(resolved, Scope.TARGET_AND_CREDENTIALS);
+    }
+
+    /**
+     * Identity of the target alone. Stays the same when only an API key or bearer token changes.
+     *
+     * <p>For settings without a credential field, such as Ollama, this equals {@link #of}. Do not
+     * use it to decide whether a cached status still applies, because that depends on the
+     * credentials too.
+     */
+    static String ofTarget(SystemAiSettingsResolvedDto resolved) {
+        return fingerprint(resolved, Scope.TARGET_ONLY);
+    }
+
+    private static String fingerprint(SystemAiSettingsResolvedDto resolved, Scope scope) {
         StringBuilder material = new StringBuilder();
         // A null resolved DTO or a null framework is encoded as a null field rather than throwing.
         append(material, resolved != null && resolved.getFramework() != null
@@ -51,29 +81,38 @@
         append(material, settings == null ? null : settings.getModel());
         // Settings of any other type, or null settings, add nothing here and are identified by
         // framework and model only.
-        appendProviderIdentity(material, settings);
+        appendProviderIdentity(material, settings, scope);
 
         return sha256Hex(material.toString());
     }
 
-    private static void appendProviderIdentity(StringBuilder material, AiSettings settings) {
+    private static void appendProviderIdentity(StringBuilder material, AiSettings settings, Scope scope) {
         // The field order inside each branch is fixed, which keeps the material deterministic for
         // the same settings.
         if (settings instanceof AzureSettings azure) {
             append(material, azure.getEndpoint());
-            append(material, azure.getApiKey());
+            appendCredential(material, azure.getApiKey(), scope);
         } else if (settings instanceof OpenAiSettings openAi) {
             append(material, openAi.getEndpoint());
-            append(material, openAi.getApiKey());
+            appendCredential(material, openAi.getApiKey(), scope);
         } else if (settings instanceof OllamaSettings ollama) {
             append(material, ollama.getEndpoint());
         } else if (settings instanceof BedrockSettings bedrock) {
             append(material, bedrock.getRegion());
+            // The method says how the target is reached and is no secret, so both scopes keep it.
             append(material, bedrock.getAuthenticationMethod());
-            append(material, bedrock.getBearerToken());
+            appendCredential(material, bedrock.getBearerToken(), scope);
         } else if (settings instanceof LiteLlmSettings liteLlm) {
             append(material, liteLlm.getEndpoint());
-            append(material, liteLlm.getBearerToken());
+            appendCredential(material, liteLlm.getBearerToken(), scope);
+        }
+    }
+
+    private static void appendCredential(StringBuilder material, String value, Scope scope) {
+        // TARGET_ONLY leaves the field out instead of writing a null field, so its value does not
+        // coincide with the full value of the same target without a credential.
+        if (scope == Scope.TARGET_AND_CREDENTIALS) {
+            append(material, value);
         }
     }
 
